The stream limits come with documented rules: a single limit must not exceed a combined limit, each must be below the matching system limit, and -1 means reset. Today any number is stored without comment, so a caller holding a contradictory set has no local way to notice before sending it.

Callers should be able to ask a configuration which rules it breaks, both among its own limits and against system limits they supply, and get every problem described at once. Unset and reset limits must not cause false complaints. The reset value should have a readable name. Storing values and the JSON stay unchanged.

The class is a holder for five nullable limits, and it is candid about doing nothing more. The comment on the first chaining method says that no range or ordering check is made there and that -1 passes through like any other number. The one on combinedStreamHardLimit says that the class does not check the hard limit against any single limit. So the rules are known here, but a caller who wants them applied has to write the comparisons again.

The rules themselves are plain enough to act on. The description above getWriteStreamSoftLimit says the value should be less than the corresponding system limit, no greater than the combined limit, and -1 to reset on a modify. That gives me two families of checks: limits compared with each other, which the object can do alone, and limits compared with the system's own, which needs figures from outside.

Take a concrete case. A caller sets writeStreamSoftLimit to 30 and combinedStreamSoftLimit to 20. Under the present lines both assignments succeed, and nothing in the object hints that they contradict each other; the first sign of trouble is probably a refusal from the server. With the new method, findLimitViolations returns one message, "writeStreamSoftLimit 30 is greater than combinedStreamSoftLimit 20". The pair in the existing comment, 10 and 20, returns an empty list.

The tempting shortcut is to make the setters and chaining methods throw. I reject that for a reason visible in the chaining example: limits are assigned one at a time, so an object can pass through a contradictory state on the way to a valid one. Raising a write limit before raising the combined limit would fail or succeed depending on call order. It would also break callers who today store any Integer freely.

A single method that throws on the first broken rule is the other candidate. A list serves better, because several limits can be wrong together and someone correcting them wants to see all of them. It also leaves the decision with the caller, who may want to refuse the request, warn, or go ahead because the server has the final say. Returning an empty list for a clean configuration keeps the calling code simple.

I keep the two families in separate methods. findLimitViolations needs no argument and is always available. findSystemLimitViolations takes another StreamLimitConfig holding the system's figures, which fits because the word "corresponding" in the rule pairs each limit with its namesake, and this type already has those five slots. A caller who wants both answers calls both. The argument must not be null, and the method's comment says so, while individual unknown figures inside it may be.

Unset limits need care. A field is null until someone assigns it, and a partly filled configuration is a normal thing to build. If only writeStreamSoftLimit is 30 and both combined limits are null, there is nothing to compare against, so the result is empty. That is not a promise that the server agrees, since a combined limit already in force there could be lower. I state this limit of the answer in the method's comment instead of letting an empty list look like approval.

The reset value is the other trap. Compared naively, a combinedStreamSoftLimit of -1 is lower than any ordinary write limit, so a write limit of 30 alongside a combined reset would be reported as exceeding it. That would be wrong: -1 asks for a reset and is not a ceiling. The helper holdsLimit therefore accepts only non-null values of zero or more, and every comparison asks it about both sides first. The same filter covers unknown or negative entries in the supplied system limits.

Negative numbers other than -1 have no documented meaning, so I report them. A readStreamSoftLimit of -5 yields "readStreamSoftLimit is -5, which is neither a limit nor the reset value -1". Because holdsLimit turns it away as well, it is not reported again by the comparisons, and one mistake gives one message. Zero I leave alone: the description does not forbid it, and I would rather let the server judge it than invent a rule.

The two bounds differ, and the code has to respect that. "No greater than the combined limit" allows equality, so a write limit of 20 with a combined limit of 20 is fine and the check uses a strict greater-than. "Less than the corresponding system limit" forbids equality, so a write limit of 100 against a system write limit of 100 is reported, and that check uses greater-than-or-equal. Swapping the two would be an easy slip.

The phrase "the combined limit" does not say whether it means the soft or the hard one. The comment on the hard limit already speaks of it being at least any single limit, and the combined soft limit has the same relation by the plain reading, so each single limit is compared with both. A write limit of 30 with combined limits of 20 and 25 gives two messages. I do not compare the combined soft and hard limits with each other, because I have no documented rule to rest that on, and the updated comment says it stays unchecked.

The number -1 now matters to code and not only to prose, so it gets a name, RESET_LIMIT, which callers can also pass to the setters. It is static, and Gson skips static fields under its default settings, so it does not appear in the JSON. I also avoid method names beginning with get or is, so that nothing reading bean properties mistakes the checks for data. The instance fields and their annotations are untouched.

Two existing comments become misleading once the checks exist, so they have to change too. The chaining comment should still say that assignment checks nothing, but point to where the check lives. The hard limit comment can no longer claim the class never looks at that relation. A pair of references beside the first getter makes the checks easy to find from the documented rule. As for callers, the storage unit detail models accept this type and hand it back, and neither use is affected, since I only add members.

Tests should pin the boundaries first: equality with a combined limit passes, equality with a system limit is reported, and one step to either side behaves accordingly. Next come the quiet cases, an empty object and one with a combined limit of -1, both giving an empty list. Then -5 gives exactly one message, and a single limit above both combined limits gives two. Last, I would check that serialising a configuration with Gson's defaults yields only the limits that are set, with no trace of the constant.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,6 +16,12 @@
 @ApiModel(description = "DDBoost Stream Limits configuration")
 public class StreamLimitConfig {
   /**
+   * Value that asks for a limit to be reset on modify. It is not a limit itself, so it takes no
+   * part in comparisons. Being static, it is left out of the JSON under Gson's default settings.
+   */
+  public static final int RESET_LIMIT = -1;
+
+  /**
    * Each field maps to the snake_case JSON key in its annotation. Renaming the Java field leaves
    * the wire name alone, but editing the annotation changes the key that is sent and read.
    */
@@ -39,7 +47,8 @@
   /**
    * Assigns the value and returns this so calls chain, e.g. new
    * StreamLimitConfig().writeStreamSoftLimit(10).combinedStreamSoftLimit(20). No range or ordering
-   * check is made here. The reset value -1 passes through like any other number.
+   * check is made on assignment, so limits can be set in any order; call findLimitViolations() once
+   * they are all in place. RESET_LIMIT passes through like any other number.
    */
   public StreamLimitConfig writeStreamSoftLimit(Integer writeStreamSoftLimit) {
     this.writeStreamSoftLimit = writeStreamSoftLimit;
@@ -50,6 +59,8 @@
    * Write_stream_soft_limit should be less than the corresponding PowerProtect DD System Limit and no greater than the combined limit. For \&quot;Modify\&quot;, set value to -1 to reset.
    *
    * @return writeStreamSoftLimit
+   * @see #findLimitViolations()
+   * @see #findSystemLimitViolations(StreamLimitConfig)
    **/
   @ApiModelProperty(
       value =
@@ -128,8 +139,9 @@
   }
 
   /**
-   * This class does not check that the hard limit is at least any single limit, or how it relates
-   * to the combined soft limit. Any Integer, including null, is stored as given.
+   * Any Integer, including null, is stored as given. findLimitViolations() reports single limits
+   * that are greater than the hard limit. How the hard limit relates to the combined soft limit is
+   * not checked.
    */
   public StreamLimitConfig combinedStreamHardLimit(Integer combinedStreamHardLimit) {
     this.combinedStreamHardLimit = combinedStreamHardLimit;
@@ -150,6 +162,89 @@
 
   public void setCombinedStreamHardLimit(Integer combinedStreamHardLimit) {
     this.combinedStreamHardLimit = combinedStreamHardLimit;
+  }
+
+  /**
+   * Checks the limits held here against each other. Each value must be zero or more, or
+   * RESET_LIMIT, and no single limit may be greater than either combined limit.
+   *
+   * <p>Limits that are unset or being reset are left out of the comparisons, because the value that
+   * will apply is not known here. An empty list means that the limits set here do not conflict, not
+   * that the server will accept them.
+   *
+   * @return one message per broken rule, empty when there is none
+   */
+  public List<String> findLimitViolations() {
+    List<String> violations = new ArrayList<>();
+    addIfMeaningless(violations, "writeStreamSoftLimit", writeStreamSoftLimit);
+    addIfMeaningless(violations, "readStreamSoftLimit", readStreamSoftLimit);
+    addIfMeaningless(violations, "replStreamSoftLimit", replStreamSoftLimit);
+    addIfMeaningless(violations, "combinedStreamSoftLimit", combinedStreamSoftLimit);
+    addIfMeaningless(violations, "combinedStreamHardLimit", combinedStreamHardLimit);
+    addIfAboveCombined(violations, "writeStreamSoftLimit", writeStreamSoftLimit);
+    addIfAboveCombined(violations, "readStreamSoftLimit", readStreamSoftLimit);
+    addIfAboveCombined(violations, "replStreamSoftLimit", replStreamSoftLimit);
+    return violations;
+  }
+
+  /**
+   * Checks that each limit held here is less than the system limit of the same name. Pairs in which
+   * either side is unset or negative are skipped.
+   *
+   * @param systemLimits the limits of the system itself, not null
+   * @return one message per limit that is not below its system limit, empty when there is none
+   */
+  public List<String> findSystemLimitViolations(StreamLimitConfig systemLimits) {
+    List<String> violations = new ArrayList<>();
+    addIfNotBelowSystem(
+        violations, "writeStreamSoftLimit", writeStreamSoftLimit, systemLimits.writeStreamSoftLimit);
+    addIfNotBelowSystem(
+        violations, "readStreamSoftLimit", readStreamSoftLimit, systemLimits.readStreamSoftLimit);
+    addIfNotBelowSystem(
+        violations, "replStreamSoftLimit", replStreamSoftLimit, systemLimits.replStreamSoftLimit);
+    addIfNotBelowSystem(
+        violations,
+        "combinedStreamSoftLimit",
+        combinedStreamSoftLimit,
+        systemLimits.combinedStreamSoftLimit);
+    addIfNotBelowSystem(
+        violations,
+        "combinedStreamHardLimit",
+        combinedStreamHardLimit,
+        systemLimits.combinedStreamHardLimit);
+    return violations;
+  }
+
+  private void addIfMeaningless(List<String> violations, String name, Integer limit) {
+    if (limit != null && limit < 0 && limit != RESET_LIMIT) {
+      violations.add(
+          name + " is " + limit + ", which is neither a limit nor the reset value " + RESET_LIMIT);
+    }
+  }
+
+  private void addIfAboveCombined(List<String> violations, String name, Integer limit) {
+    addIfAbove(violations, name, limit, "combinedStreamSoftLimit", combinedStreamSoftLimit);
+    addIfAbove(violations, name, limit, "combinedStreamHardLimit", combinedStreamHardLimit);
+  }
+
+  private void addIfAbove(
+      List<String> violations, String name, Integer limit, String combinedName, Integer combined) {
+    // Equal values are fine: a single limit may use up the whole combined limit.
+    if (holdsLimit(limit) && holdsLimit(combined) && limit > combined) {
+      violations.add(name + " " + limit + " is greater than " + combinedName + " " + combined);
+    }
+  }
+
+  private void addIfNotBelowSystem(
+      List<String> violations, String name, Integer limit, Integer systemLimit) {
+    // Equal values are reported here: the limit has to be strictly less than the system limit.
+    if (holdsLimit(limit) && holdsLimit(systemLimit) && limit >= systemLimit) {
+      violations.add(name + " " + limit + " is not less than the system limit " + systemLimit);
+    }
+  }
+
+  private boolean holdsLimit(Integer limit) {
+    return limit != null && limit >= 0;
   }
 
   @Override
